The text panel's Apply accepts almost anything the field holds. Only the two ends of the whole text are trimmed. Spaces around each line, blank lines between lines and any number of lines all pass through to the text added over the photos. Nothing limits the length either, so a long paste becomes one oversized text. Typed and pasted text should be capped at a sensible length. Each line should lose its outer spaces, blank lines should vanish, and a text should not grow past a handful of lines, without losing any words. Whitespace-only input must still count as empty.

Today the apply branch of `OnCustomClick` reads `editText.getText().toString().trim()`, rejects an empty result with `T.show(R.string.editor_message_text_empty)`, and otherwise passes the string and the field's typeface to `photoEditorActivity.addText`. `trim()` only acts on the two ends of the whole string. Everything in between reaches `addText` untouched. That includes spaces around inner lines, runs of empty lines and an unbounded number of lines. The field itself has no length limit set here, so whatever is typed or pasted is also accepted at any size.

Take the input "  Happy birthday  \n\n\n  dear friend  ". The present code passes on "Happy birthday  \n\n\n  dear friend". The rendered text keeps two trailing spaces on the first line, two empty lines in the middle and two leading spaces on the last line. It probably draws as a tall, lopsided block. A 300-character paste is accepted whole and becomes one huge text over the photos. These are malformed inputs for a text sticker, and only this panel sees them before they become part of the image.

I split the problem in two. Length is best stopped at the field, not at Apply. If Apply rejected long text, it would need a new message resource. Silently cutting at Apply would surprise the user after they have finished typing. An `InputFilter.LengthFilter` on `editText` cuts typing and pasting at the limit while the user is still looking at the field. I pick `MAX_TEXT_LENGTH` of 100 characters, which is plenty for a caption.

The layout may already set filters, for example through its own max length, so I must not replace them with `setFilters` of a one-element array. I copy `editText.getFilters()` into an array one longer and put the length filter last. If the layout has a stricter limit, both filters run and the stricter one wins. Since the field's shape belongs to this panel, the constructor is the right place. `ListText` is created once by the activity, guarded by `listText == null`, so the filter is installed once.

Line shape is handled at Apply through a private `normalizeText`. It splits on "\r\n", "\r" or "\n" and trims each line. It skips lines that are empty after trimming and joins the rest with "\n". That keeps the existing promise behind the old comment: input of only spaces, now also only line breaks, comes back as "", and the existing empty branch still shows the message and returns with the panel open. I rewrite that comment, since "after the trim" no longer describes what happens. Blank lines between paragraphs are dropped too. I accept that, because an empty line inside a sticker renders as dead space.

For too many lines I do not want to drop words. Once `MAX_TEXT_LINES` (5) lines have been built, each further non-empty line is appended to the last line with a space instead of a line break. A counter of appended segments drives this. Segments two to five get "\n", and the sixth onward get " ". Swapping a line break for a space keeps the length the same, and trimming only shortens it. So the normalized text can never exceed what the length filter let in.

Under the new lines, the first example gives "Happy birthday\ndear friend". An input of seven lines "a" to "g" gives "a\nb\nc\nd\ne f g". " \n\t\n " gives "", so the empty message is shown exactly as before. An ordinary single-line "Hello" stays "Hello", so the common case is unchanged.

I considered collapsing runs of spaces inside a line as well. Spacing inside a line may be intentional, for alignment or emphasis, so I leave it. Nothing here changes the typeface handling. `editText.getTypeface()` is still read after normalizing. Only the text is cleared, so the chosen font stays for the next text. `textCancel`, `setVisibleLayout` and `onBackPressed` keep their behaviour, and the activity calls `setVisibleLayout(View.VISIBLE)` and `onBackPressed()` just as before.

The header comment says Apply "reads the trimmed text", which becomes incomplete, so I reword it to mention the length cap and the per-line trimming. I also need one new import, `android.text.InputFilter`. `String.split`, `trim`, `StringBuilder` and `System.arraycopy` are standard library.

A test should pin down the following. "  a  \n\n  b " yields "a\nb". "\r\n"-separated input comes back with "\n". Whitespace-only input yields "" and leaves the panel open. Six or more lines fold the extras onto the fifth with single spaces. Pasting more than 100 characters into the field leaves exactly 100. A filter already set on the field still applies after construction.

@@ -1,11 +1,13 @@
 /*
  * Controls the text panel. FontAdapter lists the fonts and is given the same EditText, so it can
- * change the field's typeface. Apply reads the trimmed text and the field's current typeface,
- * passes them to PhotoEditorActivity.addText, clears the field and closes the panel. Cancel and
+ * change the field's typeface. The field takes at most MAX_TEXT_LENGTH characters. Apply reads the
+ * text with each line trimmed and blank lines dropped, and the field's current typeface, passes
+ * them to PhotoEditorActivity.addText, clears the field and closes the panel. Cancel and
  * the back key only close the panel and bring the top toolbar back.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.components;
 
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,17 @@
  */
 public class ListText implements OnCustomClickListener {
 
+    /**
+     * The most characters the field accepts. Longer typing or pasting is cut at this length, so a
+     * single text cannot grow past what fits over the photos.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * The most lines an added text keeps. Further lines are joined onto the last one with spaces,
+     * so no typed word is lost.
+     */
+    private static final int MAX_TEXT_LINES = 5;
+
     private PhotoEditorActivity photoEditorActivity;
     private RelativeLayout layoutListText;
     /**
@@ -46,6 +59,12 @@
             }
         });
         editText = mainView.findViewById(R.id.editText);
+        // The length limit is added to any filters the layout already sets instead of replacing them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(limitedFilters);
         ListView listFont = mainView.findViewById(R.id.listFont);
         listFont.setAdapter(new FontAdapter(photoEditorActivity, editText));
         UtilLib.getInstance().setOnCustomTouchViewScale(mainView.findViewById(R.id.textCancel), this);
@@ -69,9 +88,9 @@
                 textCancel();
                 break;
             case R.id.textApply:
-                // After the trim, an input of only spaces counts as empty, and surrounding spaces
-                // are never added.
-                String text = editText.getText().toString().trim();
+                // Each line is trimmed and blank lines are dropped, so an input of only spaces or
+                // line breaks counts as empty, and no surrounding spaces or empty lines are added.
+                String text = normalizeText(editText.getText().toString());
                 if (text.isEmpty()) {
                     T.show(R.string.editor_message_text_empty);
                     // Returning here leaves the panel open, so the user can type again.
@@ -84,6 +103,26 @@
                 textCancel();
                 break;
         }
+    }
+
+    /**
+     * Trims every line of the typed text and leaves out the lines that are then empty, so leading,
+     * trailing and repeated line breaks, and spaces at either end of a line, never reach the
+     * photos. Line breaks of any style ("\r\n", "\r" or "\n") come back as "\n". Lines past
+     * MAX_TEXT_LINES are joined onto the last kept line with single spaces. The result is empty
+     * when the text holds nothing but whitespace, and never longer than the input.
+     */
+    private String normalizeText(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int lines = 0;
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (lines > 0) builder.append(lines < MAX_TEXT_LINES ? '\n' : ' ');
+            builder.append(trimmed);
+            lines++;
+        }
+        return builder.toString();
     }
 
     /**
